On the heart-rate trends chart, a bar can miss its day label when the chosen range spans more than a year. If the same day and month already occurred in an earlier year, the later day is treated as a repeat and stays unlabelled, so its readings are hard to place in time. Every calendar day in the range should have its first bar labelled, with the label texts unchanged. In addition, choosing a range without readings must not leave the previous range's readings, labels and selection in the trends screen's stored data.

The day labels go wrong because of how showTrends decides whether a day is new. It formats each reading's date with the pattern dd-MMM, which has no year, and then asks whether activity.dateStrings already contains that text. The text serves both as the label to show and as the identity of the day. It works as a label, but it cannot identify a day once the range covers the same date in two years.

Take three readings, on 5 March 2023, 20 December 2023 and 5 March 2024, at indices 0, 1 and 2. With English month names the day texts are 05-Mar, 20-Dec and 05-Mar. At index 2 the present check finds 05-Mar already in dateStrings, so dateLabelIndices ends as 0 and 1. The year check is separate and works: valueLabelIndices ends as 0 and 2. The bar at index 2 is therefore marked for its year but not for its day, which contradicts the comment saying that the first bar of each day gets a label.

The day's identity should come from the calendar rather than from the text. For each reading I take the year and the day of the year from a Calendar and keep the pairs already seen in a set. In the example the pairs are (2023, 64), (2023, 354) and (2024, 65), all different, so dateLabelIndices becomes 0, 1 and 2. The year indices stay 0 and 2, and dateStrings still holds the same three texts.

Readings within one day must keep sharing a label. Two readings on 5 March 2023, one at 08:00 and one at 20:00, both give (2023, 64), so only the first adds its index to dateLabelIndices. The present text comparison gives the same result for that input. What changes is only the case where equal texts stand for different days.

One alternative is to put the year into the day format, which would make the existing check correct. It would also change every day text stored in dateStrings, and the formatter on the x axis probably shows that text directly. The year already has its own text in dateLabels and its own indices, so repeating it in every day label would cost width without telling the user more. I keep dd-MMM for display and separate the identity from it.

Another alternative is to compare each reading only with the one before it. That needs no set, but it depends on the list being in date order. The list probably is, since list.last() is used as the latest reading, but the present check means first occurrence anywhere in the list. A set keeps that meaning without adding a requirement on the order. I use a second set for the years, so both decisions work the same way and neither has to search the label lists again for every bar.

Both the label text and the day key should use the default time zone. SimpleDateFormat without further arguments and Calendar.getInstance() both do, so a reading just before midnight gets a key for the same day as its text. One Calendar can serve the whole loop, because timeInMillis is set for each reading before any field is read. There is no need to create a new one per reading as the loop does now.

The empty range is the second gap. When list is empty, showTrends shows the container, hides the scroll view, clears the chart and returns. The assignments to trendItems and graphSelectedList and the clearing of the label lists all come after that return. If a range with three readings is followed by one with none, trendItems and graphSelectedList still hold three readings and dateStrings still holds three texts, although the chart has no data. An old entry in selectedIndices survives in the same way.

The hidden chart probably keeps this from showing today, but the activity's fields then describe a range that is no longer chosen. I want them to match the range on every path, so the readings are assigned and the labels cleared before the check for an empty list. For an empty list, ArrayList(list) is simply an empty list of the same type, so both paths can share the same two assignments. After the sequence of three readings and then none, all of these lists have size 0.

I leave the adapter's items alone in the empty case. The present code gives the adapter the latest reading, which an empty range does not have, and whether its refresh accepts an empty list would still have to be checked. For a non-empty range it gets the same single reading as now. One small difference in order is that the label lists are already empty when refresh runs, whereas today they still hold the previous range's entries. Refresh probably does not read them.

The rewrite is also a good moment to split showTrends. Clearing the labels, building them and choosing a bar's colour are separate jobs, and the loop currently mixes the last two with creating the entries. With private helpers, the loop keeps only the BarEntry and its colour. The x value remains the index in list, and the labels are appended in the same list order, so the comment that bar i, dateStrings[i] and graphSelectedList[i] describe the same reading remains true. The colour rule does not change: SLOW and FAST in any letter case have their own colours and everything else uses normalColor.

The order relative to the chart matters in one respect. Assigning chart.data can make the chart ask its x axis formatter for texts, so the label lists must be complete before that point. I build them before the entries, well ahead of chart.data. Nothing changes for callers: HeartRateTrendsActivity still creates the observer with kind 1 and HeatRHistoryActivity with kind 2, and the history path has no part in this.

A test should pin the label indices for the same date in two years, where the expected day indices are 0, 1 and 2 and the year indices 0 and 2. It should also cover two readings on one day, where only index 0 has a day label. A third case should deliver a filled list and then an empty one to the same observer, and check that trendItems, graphSelectedList, the label lists and selectedIndices are all empty. Comparing dateStrings with the dd-MMM texts guards against the year slipping into the visible label.

@@ -32,51 +32,30 @@
 
     private fun showTrends(activity: HeartRateTrendsActivity, list: List<HRTable>) {
         val chart = activity.binding.mainContent as BarChart
+        // The readings and labels always describe the chosen range, also when it is empty.
+        activity.trendItems = ArrayList(list)
+        activity.graphSelectedList = ArrayList(list)
+        clearLabels(activity)
         if (list.isEmpty()) {
             activity.binding.container.visibility = View.VISIBLE
             activity.binding.scrollView.visibility = View.GONE
+            // Nothing to draw: the lists set above are empty as well.
             chart.clear()
             return
         }
         activity.binding.container.visibility = View.GONE
         activity.binding.scrollView.visibility = View.VISIBLE
-        activity.trendItems = ArrayList(list)
-        activity.graphSelectedList = ArrayList(list)
         // Like the other trends screens, the list starts with the latest reading of the range.
         activity.adapter.items = arrayListOf(list.last())
         activity.adapter.refresh()
-        activity.dateLabels.clear()
-        activity.barIndices.clear()
-        activity.dateStrings.clear()
-        activity.monthIndices.clear()
-        activity.valueLabelIndices.clear()
-        activity.dateLabelIndices.clear()
-        activity.selectedIndices.clear()
+        addLabels(activity, list)
         val entries = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
-        val dayFormat = SimpleDateFormat("dd-MMM")
         // x is the reading's index in list, so bar i, dateStrings[i] and graphSelectedList[i] all
         // describe the same reading.
         for ((index, item) in list.withIndex()) {
             entries.add(BarEntry(index.toFloat(), item.hrValue.toFloat()))
-            colors.add(
-                ContextCompat.getColor(
-                    activity,
-                    when (item.label.uppercase()) {
-                        "SLOW" -> R.color.slowColor
-                        "FAST" -> R.color.fastColor
-                        else -> R.color.normalColor
-                    }
-                )
-            )
-            val day = dayFormat.format(item.date)
-            // Only the first bar of each day and of each year gets a label.
-            if (!activity.dateStrings.contains(day)) activity.dateLabelIndices.add(index)
-            activity.dateStrings.add(day)
-            val year = Calendar.getInstance().apply { timeInMillis = item.date }.get(Calendar.YEAR)
-            if (!activity.dateLabels.contains(year.toString())) activity.valueLabelIndices.add(index)
-            activity.dateLabels.add(year.toString())
-            activity.barIndices.add(index)
+            colors.add(barColor(activity, item))
         }
         val dataSet = BarDataSet(entries, "")
         dataSet.colors = colors
@@ -85,6 +64,47 @@
         chart.xAxis.valueFormatter = activity.DateLabelFormatter()
         chart.data = barData
         chart.invalidate()
+    }
+
+    private fun clearLabels(activity: HeartRateTrendsActivity) {
+        activity.dateLabels.clear()
+        activity.barIndices.clear()
+        activity.dateStrings.clear()
+        activity.monthIndices.clear()
+        activity.valueLabelIndices.clear()
+        activity.dateLabelIndices.clear()
+        activity.selectedIndices.clear()
+    }
+
+    /**
+     * Adds the day and year text of every reading. Only the first bar of each calendar day and
+     * of each year gets a label.
+     */
+    private fun addLabels(activity: HeartRateTrendsActivity, list: List<HRTable>) {
+        val dayFormat = SimpleDateFormat("dd-MMM")
+        val calendar = Calendar.getInstance()
+        // The day text has no year, so days are told apart by year and day of the year.
+        val seenDays = HashSet<Pair<Int, Int>>()
+        val seenYears = HashSet<Int>()
+        for ((index, item) in list.withIndex()) {
+            calendar.timeInMillis = item.date
+            val year = calendar.get(Calendar.YEAR)
+            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            if (seenDays.add(Pair(year, dayOfYear))) activity.dateLabelIndices.add(index)
+            if (seenYears.add(year)) activity.valueLabelIndices.add(index)
+            activity.dateStrings.add(dayFormat.format(item.date))
+            activity.dateLabels.add(year.toString())
+            activity.barIndices.add(index)
+        }
+    }
+
+    private fun barColor(activity: HeartRateTrendsActivity, item: HRTable): Int {
+        val colorId = when (item.label.uppercase()) {
+            "SLOW" -> R.color.slowColor
+            "FAST" -> R.color.fastColor
+            else -> R.color.normalColor
+        }
+        return ContextCompat.getColor(activity, colorId)
     }
 
     private fun showHistory(activity: HeatRHistoryActivity, list: List<HRTable>) {
